In auto-payment mode, a failed price load can show a blank message in the bottom bar. If the user retries and then pays, the bar still offers retry and shows no spinner while the payment runs. Price failures should always be explained, and a running payment should look like progress.

The bottom bar, vBottomState, serves two purposes. When pricesDetailState reports an error, it becomes visible, tvBottomMsg takes it.message as it is, and btnBottomRetry is made visible. The same error branch probably also hides avLoading. When a payment is in progress, the DOING branch shows the same bar but sets only the message text. There are therefore two gaps: an error without a message gives the user a retry button with no explanation, and whatever the error branch did to the child views carries over into the payment state.

Take an error whose message is null. Today tvBottomMsg is set to null and shows nothing, while the new lines show R.string.error_occur. A message such as "Connection lost" is displayed unchanged in both cases. Now take a price error, a successful reload and then a payment. Today DOING shows the payment loading text next to a visible btnBottomRetry, which invites a tap that makes no sense while the payment is running. With the new lines the button is gone and avLoading is visible beside the same text.

I make DOING set every child it depends on, instead of resetting the children when the price error clears. That way the payment state does not depend on which state came before it. The error branch already sets the retry button itself, so a later price error brings the button back. A blank message gets the same fallback as null, because an empty string or spaces would leave the bar just as unexplained. I considered a shared helper for both states, but with only two short call sites, setting the views in place is simpler.

A test should pin down that null and blank messages produce the generic text and that a real message is kept. It should also run a price error, then a successful reload, then DOING, and check that btnBottomRetry is gone and avLoading is visible. Finally, a payment without any earlier price error should show the same bar. The views' initial visibility comes from the layout, which I still have to check, but DOING no longer relies on it.

@@ -174,8 +174,12 @@
                 }
                 if (!it.isNoError) {
                     requireView().findViewById<View>(R.id.vBottomState).visibility = View.VISIBLE
+                    // An error without a message still needs an explanation next to the retry
+                    // button.
                     requireView().findViewById<View>(R.id.vBottomState)
-                        .findViewById<TextView>(R.id.tvBottomMsg).text = it.message
+                        .findViewById<TextView>(R.id.tvBottomMsg).text =
+                        it.message?.takeIf { msg -> msg.isNotBlank() }
+                            ?: getString(R.string.error_occur)
                     requireView().findViewById<View>(R.id.vBottomState)
                         .findViewById<MaterialButton>(R.id.btnBottomRetry).visibility = View.VISIBLE
                     requireView().findViewById<View>(R.id.vBottomState)
@@ -521,10 +525,15 @@
                     AppAnalytics.log("booking_payment_fail")
                 }
                 Result.DOING -> {
-                    requireView().findViewById<View>(R.id.vBottomState).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.vBottomState)
-                        .findViewById<TextView>(R.id.tvBottomMsg)
-                        .setText(R.string.confirm_booking_payment_loading_msg)
+                    // An earlier price error may have left the retry button visible and the
+                    // loading indicator hidden, so both are set again here.
+                    requireView().findViewById<View>(R.id.vBottomState).apply {
+                        visibility = View.VISIBLE
+                        findViewById<TextView>(R.id.tvBottomMsg)
+                            .setText(R.string.confirm_booking_payment_loading_msg)
+                        findViewById<MaterialButton>(R.id.btnBottomRetry).visibility = View.GONE
+                        findViewById<SpinKitView>(R.id.avLoading).visibility = View.VISIBLE
+                    }
                 }
                 else -> {}
             }
